When a page fails to load, RefreshRecyclerView has no good way to be told. `index` has already moved, so the next load-more skips the failed page, or fetches page 2 again after a failed refresh. The only error display, `showRetryView`, covers rows that are already loaded.

Add a `showLoadFailed` method, taking the same optional arguments as `showRetryView`. If rows are loaded, they stay visible, the animation ends as failed, and paging returns to where it was before the load. If the list is empty, the error view appears and paging starts at page 1. Existing methods keep their behaviour.

Both `setDateListener` forms move the page counter before the caller's callback runs. A refresh sets `index = 1`, and a load-more does `index++`. That order is deliberate, because the callback reads `index` to know which page to request. The cost is that the counter describes a page that has only been asked for. Nothing in these listeners remembers the earlier value, so a failed request leaves `index` pointing at a page whose rows never arrived.

Take a list with three pages loaded and `index` at 3. The user pulls up, `index` becomes 4, and the request fails. If the caller closes the animation with any of the present methods, `index` stays at 4. The next pull makes it 5, so page 4 is never requested and its rows are missing from the middle of the list without any sign of it.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh sets `index` to 1 and the request fails. The old rows are still in the adapter, so the next load-more asks for page 2, which is already there. If the caller appends the result, the user sees page 2 twice.

The display has a matching gap. `showRetryView` calls `binding.stateView.showRetry()` without looking at the adapter, so a failed page 4 hides three good pages behind an error layout. `showContent` keeps the rows, but it finishes the refresh layout with `true`, which reports success. A caller therefore has to choose between hiding the data and announcing a load that did not work.

I want one entry point for failure, and I call it `showLoadFailed`. It takes the message, button text and image that `showRetryView` takes, because it hands them on when the error layout is the right answer. It returns `View?` in the same spirit as `showEmpty`: null means the rows stayed visible. A caller that wants to show a short message of its own in that case can test for null.

I considered making `showRetryView` itself check the adapter and step the counter back. That would change what current callers get. Some of them probably rely on the error layout appearing over existing rows, and their retry callback may well read the advanced `index` to repeat the failed page. A separate method leaves both habits intact, and callers can move over one screen at a time.

For the counter, a plain decrement on failure is not enough. It repairs a load-more but not a refresh, where the earlier value could be any page. I prefer to store the old value when the load starts, in a small `PendingLoad` object. Restoring an absolute number also helps a caller that already does its own `index--` on failure: with `index` at 3 before the pull, the result is 3 whether or not the caller has decremented first.

The refresh listener has a second side effect: when `lastingCloseLoadMore` is true, it sets `mEnableLoadMore = true`. If load-more was off before the refresh, probably because the list had reached its end, and the refresh then fails, the same complete list is back on screen with load-more switched on. So `PendingLoad` also records whether this refresh was what turned the switch on, and only then does the failure path turn it off again. If load-more was already on, the failure path does not touch the switch.

Recording has to happen before the counter moves, and in both kinds of load. The two `setDateListener` forms contain the same bookkeeping twice, so I put it into one private `beginLoad` and let the single-callback form pass its callback twice to the two-callback form. The callback still runs after `index` has moved. The pending record also exists before the callback runs, so a caller that reports failure synchronously, for example when it finds no connection, gets the right result.

The record must disappear once a load is closed, otherwise a later failure could restore an outdated page. `showState`, `showEmpty`, `showRetryView` and `showContent` each call `finishRefresh(true)` and `finishLoadMore(true)`, so they are the places where a load ends. I replace those pairs with a private `finishLoad`, which clears the record and then makes the same two calls. Its `success` parameter defaults to `true`, so these four methods still finish the animations as they do now, and only the failure path with rows passes `false`.

An empty adapter needs separate treatment. There are no rows to protect and no earlier position worth keeping, so `index` becomes 1 and `showRetryView` does the rest. In that case I deliberately leave load-more as the refresh set it. If I switched it off again and the retry then filled the first page through a method that does not switch it on, the user could not load page 2. When rows do exist, I also call `binding.stateView.showContent()`, because a loading or error layout may still be on top of them from an earlier step.

Two limits remain. If a caller reloads without going through the refresh layout, there is no pending record, so `showLoadFailed` keeps the rows and leaves `index` alone, since the widget does not know what the caller changed. If something calls `showState` while a page is still in flight, for example by inserting a single row, the load counts as closed and a later failure restores nothing. The animations already stop at that moment today, so I accept the same definition of "closed" here.

With the new lines, the first example goes like this: the pull at page 3 stores `previousIndex` 3 and moves `index` to 4. The failure puts 3 back and finishes the layout with `false`, and the next pull asks for page 4 again. In the refresh example, 3 is stored, `index` goes to 1 and returns to 3, so the next load-more also asks for page 4. With an empty adapter and a failed first load, `index` is 1 and the error layout appears with the caller's message.

Tests should pin down the value of `index` after a failed load-more and after a failed refresh, and the page the next load-more reports. They should also cover the load-more switch when a refresh had turned it on and when it was already on, and the returned value with and without rows. One more case should confirm that `showRetryView` still leaves an advanced `index` untouched. The search screen's binding and an existing test only look this view up by id, so they are unaffected.

@@ -36,9 +36,13 @@
 
     /**
      * One-based page number: a refresh resets it to 1 and a load-more adds 1 before the caller's
-     * callback runs, so the callback can read the page to request.
+     * callback runs, so the callback can read the page to request. When that page fails,
+     * `showLoadFailed` puts the earlier number back.
      */
     var index = 1
+
+    /** Set while a refresh or load-more is running, null once it has been closed. */
+    private var pendingLoad: PendingLoad? = null
     var mSize: Int = 20
     var onRetryListener: () -> Unit = {}
 
@@ -112,18 +116,7 @@
     fun setDateListener(
         onRefreshModeListener: (RefreshLayout) -> Unit = {},
     ) {
-        binding.refreshLayout.setOnRefreshListener {
-            if (lastingCloseLoadMore) {
-                mEnableLoadMore = true
-            }
-            index = 1
-            onRefreshModeListener(it)
-        }
-
-        binding.refreshLayout.setOnLoadMoreListener {
-            index++
-            onRefreshModeListener(it)
-        }
+        setDateListener(onRefreshModeListener, onRefreshModeListener)
     }
 
     /**
@@ -135,17 +128,58 @@
         onLoadMoreListener: (RefreshLayout) -> Unit = {}
     ) {
         binding.refreshLayout.setOnRefreshListener {
+            beginLoad(isRefresh = true)
+            onRefreshListener(it)
+        }
+
+        binding.refreshLayout.setOnLoadMoreListener {
+            beginLoad(isRefresh = false)
+            onLoadMoreListener(it)
+        }
+    }
+
+    /**
+     * What a started load has changed: the page number before it, and whether it turned load-more
+     * back on.
+     */
+    private class PendingLoad(val previousIndex: Int, val reopenedLoadMore: Boolean)
+
+    /**
+     * Moves `index` to the page the caller has to request, after noting what to put back if that
+     * page fails.
+     */
+    private fun beginLoad(isRefresh: Boolean) {
+        val reopensLoadMore = isRefresh && lastingCloseLoadMore && !mEnableLoadMore
+        pendingLoad = PendingLoad(index, reopensLoadMore)
+
+        if (isRefresh) {
             if (lastingCloseLoadMore) {
                 mEnableLoadMore = true
             }
             index = 1
-            onRefreshListener(it)
-        }
-
-        binding.refreshLayout.setOnLoadMoreListener {
+        } else {
             index++
-            onLoadMoreListener(it)
-        }
+        }
+    }
+
+    /**
+     * Puts back what `beginLoad` changed. Does nothing when no load is running.
+     */
+    private fun undoLoad() {
+        val load = pendingLoad ?: return
+        index = load.previousIndex
+        if (load.reopenedLoadMore) {
+            mEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Closes the running load and ends both animations, as either one may be showing.
+     */
+    private fun finishLoad(success: Boolean = true) {
+        pendingLoad = null
+        binding.refreshLayout.finishRefresh(success)// 关闭刷新
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     /**
@@ -207,8 +241,7 @@
      * the state from the adapter's full data.
      */
     private fun showState(emptyText: String? = null) {
-        binding.refreshLayout.finishRefresh(true)
-        binding.refreshLayout.finishLoadMore(true)
+        finishLoad()
 
         if (adapter.data.isEmpty()) {
             showEmpty(emptyText)
@@ -233,8 +266,7 @@
      * text.
      */
     fun showEmpty(msg: String? = null, imgResId: Int? = null): View? {
-        binding.refreshLayout.finishRefresh(true)// 关闭刷新
-        binding.refreshLayout.finishLoadMore(true)
+        finishLoad()
         if (adapter.data.isNotEmpty()) {
             binding.stateView.showContent()
             return null
@@ -254,8 +286,7 @@
         btText: String? = null,
         imgResId: Int? = null
     ): View? {
-        binding.refreshLayout.finishRefresh(true)// 关闭刷新
-        binding.refreshLayout.finishLoadMore(true)
+        finishLoad()
 
         val view = binding.stateView.showRetry()
         val viewBinding = UiViewStatusErrorBinding.bind(view)
@@ -266,9 +297,29 @@
         return view
     }
 
+    /**
+     * Call this when a page could not be fetched. Loaded rows stay visible, `index` returns to its
+     * value before the load, and null is returned. With an empty adapter, `index` becomes 1 and
+     * the error layout is shown and returned, as by `showRetryView`.
+     */
+    fun showLoadFailed(
+        msg: String? = null,
+        btText: String? = null,
+        imgResId: Int? = null
+    ): View? {
+        if (adapter.data.isEmpty()) {
+            index = 1
+            return showRetryView(msg, btText, imgResId)
+        }
+
+        undoLoad()
+        finishLoad(false)
+        binding.stateView.showContent()
+        return null
+    }
+
     fun showContent() {
-        binding.refreshLayout.finishRefresh(true)// 关闭刷新
-        binding.refreshLayout.finishLoadMore(true)
+        finishLoad()
         binding.stateView.showContent()
     }
 
